The AES control structure stores the SCP unit id and the AES command as Java `short` fields, but in C both are `unsigned short`. Any value above 32767 appears negative on the Java side. Setting such a value means writing a cast by hand, and a value outside 0..65535 is silently truncated. The key is also awkward to handle safely: the only way to set it is the constructor, which keeps a reference to the caller's array.

Callers need a plain way to read and write the id and command as unsigned numbers, with out-of-range values rejected. They also need a way to set and read the key by copy.

The structure mirrors a C struct holding two `unsigned short` members and a 16-byte key. JNA has no unsigned short, so the fields `nScpId` and `nAesCommand` are declared as Java `short`. The bit layout on the wire is correct: 16 bits, two shorts followed by 16 bytes for 20 bytes total. The problem is only how the values look and behave in Java. A unit id of 40000 is stored as the short -25536. Code that logs it, compares it or looks it up in a map sees the negative number. Going the other way, a caller with an `int` id has to write `(short) id`. That cast turns 70000 into 4464 without complaint, and the controller then receives a command for the wrong unit.

I want each of the two numeric members to have an unsigned view: a getter that returns an `int` in 0..65535 and a setter that takes an `int` and rejects anything outside that range. Masking with `0xFFFF` gives the getter. For -25536 it yields 40000, and for a raw field holding `(short) 65535`, which is -1, it yields 65535. The setter checks `value < 0 || value > 0xFFFF` and throws `IllegalArgumentException` if either holds. Otherwise it narrows with a cast, so `setScpId(40000)` stores -25536 in `nScpId`, exactly the bit pattern the C side expects. `setScpId(70000)` and `setScpId(-1)` both throw instead of truncating.

I could instead retype the public fields as `int`, or add an `int` overload of the existing constructor. Retyping the fields would change the native layout JNA computes from the field types. That would break the 20-byte struct and every caller that reads a field into a `short` today. An `int` constructor overload is also unappealing. The existing constructor keeps the caller's key array by reference, and a sibling constructor would either repeat that aliasing or behave differently for the key. Either choice is confusing. Accessors leave the constructor and the public fields exactly as they are. The union wrapper that builds this structure, and any code that sets the fields directly, keep working unchanged.

The range check lives in one private static helper that both setters call. The helper takes the member name so the exception message says which value was wrong. Its message is new text and does not touch the existing "Wrong array size !" message.

For the key, the constructor comment already documents the hazard: the caller's array is kept, not copied, so later changes to it change the structure. I do not change that behaviour, since callers may rely on it. I add a key setter that applies the same length check with the same message and stores a clone of the argument. A key getter returns a clone of the current buffer, so callers cannot reach in and mutate it by accident.

I deliberately replace the field with a clone rather than using `System.arraycopy` into the existing `cAesKey`. After the aliasing constructor, `cAesKey` may be the caller's own array, and copying into it would overwrite that caller's data. Replacing the field with another 16-byte array is what the constructor already does with the caller's array. JNA only requires the array length to match the declared 16, which the length check guarantees. A null key throws `NullPointerException` at `.length` in the setter, the same as in the constructor.

I also update the comments. Each short field's comment gains a note that Java shows values above 32767 as negative and points to the unsigned accessors. The key field's comment points to the copying accessors. The constructor comment about aliasing gains a sentence naming the setter as the way to store a private copy, so the warning and the remedy sit together.

Edge cases: 0 and 65535 are the inclusive bounds and must both be accepted, while -1 and 65536 must both be rejected. The getter must give the same answer whether the field was set through the new setter, through the constructor with a cast, or read back from native memory by JNA. It only reads the field, so all three paths behave the same. The command setter needs the same treatment as the id setter. `getAesKey()` on a freshly built instance returns 16 zero bytes as a new array, and changing that array must not affect the structure.

A test should construct an instance, call `setScpId(40000)` and assert that `nScpId == (short) -25536` and that `getScpId() == 40000`. It should assert that `setAesCommand(65536)` throws. It should set a key with `setAesKey(k)`, flip a byte in `k`, and check that `getAesKey()` still returns the original bytes. Finally it should build an instance with the existing constructor and a key array `k2`, call `setAesKey(k3)`, and confirm that `k2` is left untouched. That last case is the reason for clone-and-assign over copy-in-place.

@@ -15,15 +15,20 @@
 ///}
 public class CC_AESCTL extends Structure<CC_AESCTL, CC_AESCTL.ByValue, CC_AESCTL.ByReference> {
     /// SCP unit Id<br>
-    /// C type : unsigned short
+    /// C type : unsigned short<br>
+    /// Values above 32767 appear negative in Java; use getScpId() and setScpId(int) to work
+    /// with the unsigned value.
     public short nScpId;
 
     /// command to be send to the SCP<br>
-    /// C type : unsigned short
+    /// C type : unsigned short<br>
+    /// Values above 32767 appear negative in Java; use getAesCommand() and setAesCommand(int)
+    /// to work with the unsigned value.
     public short nAesCommand;
 
     /// 16 byte character array data holding 128 bit key<br>
-    /// C type : unsigned char[16]
+    /// C type : unsigned char[16]<br>
+    /// Use setAesKey(byte[]) and getAesKey() to set and read the key by copy.
     public byte[] cAesKey = new byte[16];
 
     public CC_AESCTL() {
@@ -49,12 +54,36 @@
         if ((cAesKey.length != this.cAesKey.length))
             throw new IllegalArgumentException("Wrong array size !");
         // The caller's array is kept, not copied, so later changes to it change this structure's
-        // key.
+        // key. Use setAesKey(byte[]) to store a private copy instead.
         this.cAesKey = cAesKey;
     }
 
     public CC_AESCTL(Pointer peer) {
         super(peer);
+    }
+
+    /// @return the SCP unit Id as an unsigned value in 0..65535
+    public int getScpId() {
+        return nScpId & 0xFFFF;
+    }
+
+    /// Sets the SCP unit Id from an unsigned value.
+    /// @param scpId value in 0..65535
+    /// @throws IllegalArgumentException if the value is outside that range
+    public void setScpId(int scpId) {
+        this.nScpId = toUnsignedShort(scpId, "nScpId");
+    }
+
+    /// @return the command as an unsigned value in 0..65535
+    public int getAesCommand() {
+        return nAesCommand & 0xFFFF;
+    }
+
+    /// Sets the command from an unsigned value.
+    /// @param aesCommand value in 0..65535
+    /// @throws IllegalArgumentException if the value is outside that range
+    public void setAesCommand(int aesCommand) {
+        this.nAesCommand = toUnsignedShort(aesCommand, "nAesCommand");
     }
 
     @Override
@@ -70,6 +99,27 @@
     @Override
     protected CC_AESCTL newInstance() {
         return new CC_AESCTL();
+    }
+
+    /// Stores a copy of the key, so later changes to the caller's array do not change this
+    /// structure. The array the structure held before is left untouched.
+    /// @param key 16 byte key
+    /// @throws IllegalArgumentException if the key is not 16 bytes long
+    public void setAesKey(byte[] key) {
+        if ((key.length != this.cAesKey.length))
+            throw new IllegalArgumentException("Wrong array size !");
+        this.cAesKey = key.clone();
+    }
+
+    /// @return a copy of the 16 byte key
+    public byte[] getAesKey() {
+        return cAesKey.clone();
+    }
+
+    private static short toUnsignedShort(int value, String name) {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException(name + " out of unsigned short range: " + value);
+        return (short) value;
     }
 
     public static CC_AESCTL[] newArray(int arrayLength) {
